The station list view model is harder to read than its small job warrants. The code that fills the rows sits two branches deep, one type check is written as a `when` with a single branch, and the private weak reference has the same name as the object it wraps. The four screen states are separate objects taking a variable number of ids, though each has exactly one, and `viewState` needs an explicit type argument because of them. Please express these in plainer Kotlin. The screen must behave as it does now, and `State` must keep its name and its four members.

The work here is about form, not behaviour. The view model does a few simple things: it holds a state, turns stations into rows and forwards row clicks to a transitioner. Several of those are written with constructs built for harder problems, so a reader has to rule out possibilities that never occur. I want each construct to match the size of the decision it carries, and every result to stay the same.

The clearest case is `State`. It is a sealed class with a `vararg viewId: Int` constructor and four objects, and each object passes one id. Sealed classes pay off when the subtypes carry different data, and none of these do. They are a fixed set of named constants with one constructor argument, which is what an enum class is for. An enum can implement `ViewSwitcher.ViewState` just as the sealed class does, so the type still fits wherever that interface is expected.

The vararg goes with it. The interface wants an `IntArray` called `viewIds`, and today the vararg produces that array as a side effect. I prefer to take one `viewId` and build the array with `intArrayOf(viewId)`, because the signature then says how many ids a state has. For `CONTENT` the array holds only `R.id.list_stations` under both forms, and for `ERROR` it holds only `R.id.list_stations_error`. The comment above the class says that a state lists its ids, so it has to be reworded to describe a single id.

The sealed class also explains the type argument on `viewState`. With objects, `ObservableField(State.LOADING)` would infer the type of the `LOADING` object itself, and setting `State.EMPTY` would not compile. Enum entries have the enum as their type, so the same call infers `ObservableField<State>`. That is the type the property has today, and the data binding code that casts the field to an `ObservableField` of `State` still matches it.

The move to an enum does have a visible edge. Kotlin code that names `State.CONTENT` as a value keeps compiling, but an `is State.CONTENT` check would not, and neither would Java code going through the `INSTANCE` field of an object. The data binding code I know of uses only the `State` type, so it is unaffected. A search for the other two forms still has to be done before this goes in. Callers would also notice that printing a state now gives its name, for example `LOADING`, where the plain object gives a class name and a hash.

Keeping the sealed class and only tidying its constructor would avoid that search. It would leave the explicit type argument and the four subclass declarations in place, though, and those are most of what makes the type look heavier than it is. I think the enum is the better trade.

In `setStations` the problem is nesting. The empty case is one line, yet it pushes the whole normal path into an `else`, and the choice between syncing and refilling then sits in a second `if` inside that. I return right after setting `State.EMPTY`, so the normal path reads straight down: build the rows, put them in the list, set `State.CONTENT`. The choice of how to update the list moves to a private `replaceItems`, and the comment explaining that choice moves with it.

A single `when` covering empty, same size and different size looks tempting, but the two non-empty cases would each have to set `CONTENT`, and the mapping would have to happen before the empty check or be repeated. The early return avoids both. `replaceItems` takes a `List<ItemStationViewModel>`, the type the local variable declares today, so `syncList` is called with the same static type.

Some inputs confirm that the paths agree. With 4 rows in `items` and 4 new stations, the present code calls `syncList` and then sets `CONTENT`, and the new code does the same through `replaceItems`. With 4 rows and 6 stations, both clear the list, add 6 rows and set `CONTENT`. With 4 rows and an empty result, both set `EMPTY` and leave the 4 old rows alone. That last behaviour is deliberate according to the comment above the check, so the early return must come before anything touches `items`. The order matters too: the rows are in place before `CONTENT` is set, and an observer of `viewState` can probably rely on that.

The item binding has a `when (item)` with one `is ItemStationViewModel` branch and no `else`. It reads like a list of row types with something missing. An `if` says what is meant: a station row gets `BR.viewModel` and `R.layout.item_station`, and any other item gets no binding. I leave `OnItemBind<Any>` and the element type of `items` as they are, because narrowing them would change public types that layouts and other binders may depend on.

The weak reference is a smaller matter of the same sort. In `private val transitioner = WeakReference(transitioner)` the name means the reference on the left and the constructor parameter on the right, and in `lookupStation` it means the reference again. Calling the property `transitionerReference` makes the `get()` in `lookupStation` self-explanatory and shows that the object may be gone. The property is private, so no caller is affected. A collected transitioner still makes the safe call skip `loadStationInformation`, as the comment on the property says.

Tests should pin down the behaviour that could slip in such a rewrite. I would check that a new view model starts in `LOADING`, that 4 stations give 4 rows and `CONTENT`, that going from 4 to 6 gives 6 rows, and that an empty list afterwards gives `EMPTY` with the 6 rows still there. One more check should assert that each of the four states exposes exactly one view id and that it is the right one, since those ids are retyped in the new declaration and a swapped pair would still compile.

@@ -37,15 +37,15 @@
 ) : StationSearchClickedProtocol,
     StationSearchCacheDeleterProtool {
 
-    val viewState = ObservableField<State>(State.LOADING)
+    val viewState = ObservableField(State.LOADING)
     val items = ObservableArrayList<Any>()
     /**
      * Only ItemStationViewModel items get a variable and layout; no binding is set here for any
      * other item type.
      */
     val itemView: OnItemBind<Any> = OnItemBind { itemBinding, _, item ->
-        when (item) {
-            is ItemStationViewModel -> itemBinding.set(BR.viewModel, R.layout.item_station)
+        if (item is ItemStationViewModel) {
+            itemBinding.set(BR.viewModel, R.layout.item_station)
         }
     }
 
@@ -53,28 +53,30 @@
      * Held weakly so this view model does not keep the transitioner alive; once it is collected,
      * lookupStation does nothing.
      */
-    private val transitioner = WeakReference(transitioner)
+    private val transitionerReference = WeakReference(transitioner)
 
     fun setStations(stations: List<StationProtocol>) {
         // An empty result switches to EMPTY without clearing items, so earlier rows stay in the
         // list.
         if (stations.isEmpty()) {
             viewState.set(State.EMPTY)
+            return
+        }
+
+        replaceItems(stations.map { ItemStationViewModel(it, this, this) })
+        viewState.set(State.CONTENT)
+    }
+
+    /**
+     * The same size, e.g. 4 old rows and 4 new, goes through syncList; a change in size, e.g. 4 to
+     * 6, clears and refills the list.
+     */
+    private fun replaceItems(stationViewModels: List<ItemStationViewModel>) {
+        if (items.size == stationViewModels.size) {
+            items.syncList(stationViewModels)
         } else {
-            val stationViewModels: List<ItemStationViewModel> = stations.map {
-                ItemStationViewModel(it, this, this)
-            }
-
-            // The same size, e.g. 4 old rows and 4 new, goes through syncList; a change in size,
-            // e.g. 4 to 6, clears and refills the list.
-            if (items.size == stationViewModels.size) {
-                items.syncList(stationViewModels)
-            } else {
-                items.clear()
-                items.addAll(stationViewModels)
-            }
-
-            viewState.set(State.CONTENT)
+            items.clear()
+            items.addAll(stationViewModels)
         }
     }
 
@@ -87,7 +89,7 @@
     }
 
     override fun lookupStation(station: StationProtocol) {
-        transitioner.get()
+        transitionerReference.get()
             ?.loadStationInformation(station, DialogPriority.userInitiated)
     }
 
@@ -101,17 +103,16 @@
     }
 
     /**
-     * Each state lists the view ids it stands for; every state here passes a single id.
+     * Each state stands for a single view id, wrapped in the array that ViewSwitcher.ViewState
+     * asks for.
      */
-    sealed class State(vararg viewId: Int) : ViewSwitcher.ViewState {
+    enum class State(viewId: Int) : ViewSwitcher.ViewState {
+        CONTENT(R.id.list_stations),
+        LOADING(R.id.list_stations_loading),
+        EMPTY(R.id.list_stations_empty),
+        ERROR(R.id.list_stations_error);
 
-        override val viewIds: IntArray = viewId
-
-        object CONTENT : State(R.id.list_stations)
-        object LOADING : State(R.id.list_stations_loading)
-        object EMPTY : State(R.id.list_stations_empty)
-        object ERROR : State(R.id.list_stations_error)
-
+        override val viewIds: IntArray = intArrayOf(viewId)
     }
 
     /**
